After the add-relative screen is recreated, for example after rotation or after the process is restored, the adapter's cached page fragments no longer match the fragments the pager actually shows. The FragmentManager hands back the restored fragments without asking the adapter for them. So a later request for a page's item builds a brand-new fragment that is not attached to anything, and that fragment differs from the parents, spouse or children page on screen. Asking the adapter for a page's item should always return the fragment the pager is really displaying for that position.

Today the adapter keeps one field per page: addParentsFragment, addSouseFragment and addChildFragment. Each field is filled only inside getItem. getItem checks whether the field for the position is null, creates the fragment if so, and returns whatever the field holds. The header comment describes exactly this: the fragment is created on the first getItem call and cached, so later calls return the same instance.

That assumption holds only while the adapter is the one creating the fragments. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment tagged for this pager and position. Only when none is found does it call getItem and add the result. After the activity is recreated, the FragmentManager restores the three page fragments by itself. The activity builds a new adapter with getSupportFragmentManager(), and in that new adapter all three fields start as null. The base class finds the restored fragments by tag and shows them, and getItem is never called for those pages. The fields stay null.

The harm shows up as soon as anything calls getItem directly. getItem is public, and a caller probably uses it to reach the current page, though that still has to be checked. In that case the null field triggers a new AddParentsFragment, AddSouseFragment or AddChildFragment. That instance is cached and returned, but it is never added to the FragmentManager, has no view, and is not the fragment the user is looking at. Take position 0 after a rotation. The restored fragment R is on screen, and getItem(0) currently returns a fresh fragment N that is not R. Calling it again returns N again, so the wrong answer is also stable.

The fix is to learn which fragment the base class really uses. Every page goes through instantiateItem, so I override it, call super, and record the returned object in the field for that position before returning it unchanged. On a fresh start, super finds nothing, calls getItem, and gets the newly created fragment A, which is already cached. Recording A again changes nothing. After restoration, super returns R and the field becomes R, so getItem(0) now returns R as well.

I considered reworking getItem so that it looks up the fragment by tag itself. That would copy the base class's private tag format, which is an internal detail I would rather not depend on. Hooking instantiateItem uses the base class's own lookup and keeps getItem as it is. Making getItem always create a new fragment would be simpler, but it gives up the caching the class is built around and makes the direct-call case no better.

One ordering case matters. If a caller invokes getItem for a page before that page has been instantiated after a restore, getItem creates a stray fragment X and caches it. When the pager later instantiates that position, super returns the restored R. So recording must overwrite the field, not fill it only when it is null; otherwise X would win over the fragment actually on screen. The recording also checks the type with instanceof before casting, so a null or unexpected object is simply ignored. Positions outside 0 to 2 fall into a default branch that does nothing, matching how getItem treats them.

Nothing else changes for callers. The constructor, getCount, the titles from getPageTitle and the empty destroyItem stay as they are, and instantiateItem still returns the same object the base class would. Because destroyItem never detaches anything, a recorded fragment stays attached and the cached fields stay valid for the adapter's whole life. The header comment has to be rewritten, because "created on the first getItem call" is no longer the only way a field gets filled.

A test should pin down three things. On a fresh start, getItem(i) is the same object instantiateItem returned for each of the three positions. After the FragmentManager restores the pages into a new adapter, getItem(i) returns the restored fragment and not a new one. And when getItem is called before instantiation, the field ends up pointing at the fragment the FragmentManager holds.

@@ -1,7 +1,9 @@
 /*
  * Serves a three-page ViewPager for adding relatives, with parents at page 0, spouse at page 1 and
- * children at page 2. Each page fragment is created on the first getItem call for its position and
- * cached in a field, so later calls return the same instance. destroyItem is overridden with an
+ * children at page 2. Each page fragment is cached in a field: whenever a page is instantiated, the
+ * fragment the FragmentManager actually uses for it is recorded, including fragments restored after
+ * the activity is recreated; failing that, the fragment is created on the first getItem call for its
+ * position. Later getItem calls return the cached instance. destroyItem is overridden with an
  * empty body, so pages that scroll off are never detached by the FragmentPagerAdapter base.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
@@ -65,6 +67,45 @@
         return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this position
+     * (for example one restored after the activity is recreated) without calling getItem. Record
+     * the fragment it really shows, so that getItem returns that instance instead of building a new,
+     * unattached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Overwrites the cached field even if it is already set, because a fragment created by an
+     * earlier direct getItem call is not the one the FragmentManager shows.
+     */
+    private void rememberFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof AddParentsFragment) {
+                    addParentsFragment = (AddParentsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof AddSouseFragment) {
+                    addSouseFragment = (AddSouseFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof AddChildFragment) {
+                    addChildFragment = (AddChildFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
         return 3;
@@ -84,7 +125,7 @@
 
     /**
      * The empty body skips the base class's detach step, so each page's fragment and view stay
-     * attached to the FragmentManager.
+     * attached to the FragmentManager, and the fragments recorded in the cached fields stay valid.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
